The car list groups rows under letter sections, but the adapter gives the list no way to reach those sections. With fast scrolling turned on, the thumb moves through the rows without any letter bubble. A letter sidebar or a search-by-initial feature also cannot ask where a letter's section starts, so each caller would have to scan the adapter's lists itself. The adapter should report its sections, their start positions and the section that holds any row. It should also answer, for a given letter in either case, where that section begins, or that it has none. The pinned header must show exactly the same letters.

The adapter already knows everything about its sections. mListSectionPos holds the row positions of the section rows. mListItems holds, at those positions, the bare letter that configurePinnedHeader puts into the pinned header. getCurrentSectionPosition maps an item row such as "b####Benz" back to the index of "B" in mListItems. All of that is used only inside the adapter, though. From outside the adapter there is no way to ask which sections exist or where one begins.

The visible gap shows up in fast scrolling. Android's ListView fast scroller only draws a section label when the adapter implements SectionIndexer. This class implements OnScrollListener, IPinnedHeader and Filterable, but not SectionIndexer. So the thumb drags through the rows with no letter feedback, even though every row has a well-defined letter.

I want the adapter to implement android.widget.SectionIndexer, backed by the same two lists the pinned header uses. The alternative the code hints at is to let the activity build its own index from the lists it passes in. That would duplicate the "####" convention and the section bookkeeping in a second place. It would also drift as soon as the filter replaces the data. The adapter is the one object that always holds the current lists, so it should answer.

getSections returns one label per entry of mListSectionPos, in that order. Each label is the string stored in mListItems at that section position. getPositionForSection clamps the requested index into range and returns mListSectionPos at that index. With no sections at all it returns 0, which is what the fast scroller can safely use on an empty list. getSectionForPosition walks mListSectionPos and keeps the last index whose position is not greater than the row. It stops at the first section that starts after the row. Rows before the first section, or any row when there are no sections, fall back to section 0. This assumes mListSectionPos is in ascending order, which is how rows are laid out top to bottom. getPinnedHeaderState and getNextSectionPosition already rely on that order, since they treat the next list entry as the next section below.

So that the fast scroller label and the pinned header can never disagree, I pull the letter lookup into one small helper, getSectionLetter. It returns (String) mListItems.get(sectionPosition), which is exactly the expression configurePinnedHeader uses today. configurePinnedHeader then calls the helper. Its behaviour stays identical: the same value is set, and the same exception arises on a bad index.

A sidebar or an "initial" search needs the other direction: from a letter to a row. For that I add a public getPositionForLetter(String). It trims the argument and upper-cases it with Locale.getDefault(), the same way getCurrentSectionPosition upper-cases prefixes. It then compares that against each section's letter, also upper-cased. It returns the section row's position, or -1 for a null argument or a letter that has no section. I prefer -1 to silently jumping to the nearest following section. A caller that wants nearest-match behaviour can decide that itself, while a caller that wants to grey out empty letters needs to know the letter is absent. The position returned is a plain list position, suitable for setSelection on the list view.

Take the lists mListItems = ["A", "a####Audi", "a####Acura", "B", "b####Benz"] and mListSectionPos = [0, 3]. Today none of the questions can be asked: the list is not a SectionIndexer, and no method accepts a letter. With the new lines, getSections gives ["A", "B"] and getPositionForSection(1) gives 3. getPositionForSection(7) is clamped to section 1 and also gives 3, and getPositionForSection(-2) gives 0. getSectionForPosition(2) gives 0 and getSectionForPosition(4) gives 1. getPositionForLetter("b") gives 3, getPositionForLetter(" a ") gives 0, and getPositionForLetter("C") gives -1.

Filtering matters here. The ListFilter in the activity swaps in new data, and the adapter reads mListSectionPos and mListItems on every call. So I compute the sections fresh each time rather than caching an array that could go stale after a filter. The lists are short, one entry per letter, so the per-call loop costs nothing worth saving. The fast scroller may hold on to the array it got from getSections. Whether it refetches after a data change is the platform's concern, and the positions it asks about are still answered from current data.

None of this touches the shared mCurrentSectionPosition and mNextSectionPostion fields, which onScroll and the header methods overwrite. The new methods write only locals, so calling them from a sidebar during a scroll cannot disturb the pinned header state. Existing callers are unaffected. The activity constructs the adapter with the same five arguments and calls getFilter().filter(str), and neither changes. Turning fast scrolling on remains the activity's choice through the list view; the adapter only supplies the data.

Beyond the new methods, the changes are small. I import SectionIndexer, add it to the implements clause, and mention the section lookups in the file's opening comment, which lists what the adapter drives. I leave isEnabled, getItemViewType and getNextSectionPosition as they are. Their treatment of the last section and of positions missing from mListSectionPos is separate from indexing.

A test should build the five-row example above and pin down several things. getSections must equal ["A", "B"]. getPositionForSection must be clamped at both ends. getSectionForPosition must give 0 for rows 0 to 2 and 1 for rows 3 and 4. The letter lookup must ignore case and surrounding spaces. An unknown letter and null must both give -1. With empty lists, getSections must be empty, getPositionForSection(0) must be 0 and getSectionForPosition(0) must be 0. A last check is that configurePinnedHeader still writes "B" for row 4, matching getSections.

@@ -5,7 +5,9 @@
  * used to find each row's section, so all three must index the same rows. On each scroll, onScroll
  * passes the first visible position to the list view. The header methods then use
  * getCurrentSectionPosition and getNextSectionPosition, and they overwrite the shared
- * mCurrentSectionPosition and mNextSectionPostion fields.
+ * mCurrentSectionPosition and mNextSectionPostion fields. The adapter is also a SectionIndexer:
+ * the section rows' strings in mListItems are the section labels, so the fast scroller, a letter
+ * sidebar and the pinned header all show the same letters.
  */
 package com.example.listviewfilter;
 
@@ -21,6 +23,7 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.renlero.R;
@@ -35,7 +38,7 @@
 import java.util.Map;
 
 public class PinnedHeaderAdapter1 extends BaseAdapter implements
-		AbsListView.OnScrollListener, IPinnedHeader, Filterable {
+		AbsListView.OnScrollListener, IPinnedHeader, Filterable, SectionIndexer {
 
 	Context mContext;
 	LayoutInflater mLayoutInflater;
@@ -232,6 +235,25 @@
 		this.listen = listen;
 	}
 
+	/** 根据首字母获取该首字母条目的位置, 没有该首字母时返回 -1 */
+	public int getPositionForLetter(String letter) {
+		// Case and surrounding spaces are ignored, so "b" and " B " both find the "B" section.
+		if (letter == null) {
+			return -1;
+		}
+		String target = letter.trim().toUpperCase(Locale.getDefault());
+		for (int i = 0; i < mListSectionPos.size(); i++) {
+			int sectionPosition = mListSectionPos.get(i);
+			String sectionLetter = getSectionLetter(sectionPosition);
+			if (sectionLetter != null
+					&& target.equals(sectionLetter.toUpperCase(Locale
+							.getDefault()))) {
+				return sectionPosition;
+			}
+		}
+		return -1;
+	}
+
 	/** 返回 0:不显示, 1:显示, 2:被下一个首字母推上 */
 	@Override
 	public int getPinnedHeaderState(int position) {
@@ -307,12 +329,61 @@
 		return nextSectionPosition;
 	}
 
+	/** 首字母条目位置对应的首字母 */
+	private String getSectionLetter(int sectionPosition) {
+		// Assumes the section row's string in mListItems is the bare letter.
+		return (String) mListItems.get(sectionPosition);
+	}
+
+	/** 所有首字母, 顺序与 mListSectionPos 相同 */
+	@Override
+	public Object[] getSections() {
+		int size = mListSectionPos.size();
+		Object[] sections = new String[size];
+		for (int i = 0; i < size; i++) {
+			sections[i] = getSectionLetter(mListSectionPos.get(i));
+		}
+		return sections;
+	}
+
+	/** 第几个首字母对应的条目位置 */
+	@Override
+	public int getPositionForSection(int section) {
+		int size = mListSectionPos.size();
+		if (size == 0) {
+			return 0;
+		}
+		// Out-of-range indexes are clamped to the first or last section.
+		if (section < 0) {
+			section = 0;
+		} else if (section >= size) {
+			section = size - 1;
+		}
+		return mListSectionPos.get(section);
+	}
+
+	/** 当前位置属于第几个首字母 */
+	@Override
+	public int getSectionForPosition(int position) {
+		// Relies on mListSectionPos being in ascending order; rows before the first section
+		// count as section 0.
+		int section = 0;
+		for (int i = 0; i < mListSectionPos.size(); i++) {
+			if (mListSectionPos.get(i) <= position) {
+				section = i;
+			} else {
+				break;
+			}
+		}
+		return section;
+	}
+
 	@Override
 	public void configurePinnedHeader(View v, int position) {
 		TextView header = (TextView) v;
 		mCurrentSectionPosition = getCurrentSectionPosition(position);
-		// Assumes the section row's string in mListItems is the bare letter to show in the header.
-		String title = (String) mListItems.get(mCurrentSectionPosition);
+		// Uses the same letter as getSections, so the header and the fast scroller agree.
+		String title = getSectionLetter(mCurrentSectionPosition);
 		header.setText(title);
 	}
 
